The delay mode dialog spells out the full package path of the delay mode choice type at every use, and the constructor asks for the enum's values three separate times. That makes the option wiring hard to read. The dialog should name the type briefly and read the modes once, with no change in behaviour.

Every reference to the delay mode type in this dialog is written out in full, as com.BrasaLin.Refraction.DelayTime.DelayModeChoice.DelayMode. That happens in the constructor, where the option group is filled, in refresh, where the current mode is preselected, and in actionPerformed, where the chosen index becomes a mode again. The constructor also calls DelayMode.values() once for each of the three option labels. Each call returns a fresh copy of the array, so the same list is built three times just to read three elements. The long names hide what matters: three descriptions go into the option group in enum order, and two helpers, indexOf and fromIndex, turn a mode into an index and back.

I plan to import DelayModeChoice and refer to DelayModeChoice.DelayMode. I prefer that to importing the nested DelayMode type, because the short prefix keeps it clear that indexOf and fromIndex belong to the same choice class. In the constructor, one local array of the modes feeds all three descriptions. I am leaving the RefractionSession and OptionGroupWidget references alone. They are a separate concern, and the host field's declared type is something callers could rely on. The label table and its unpacking also stay exactly as they are.

Behaviour does not change. The option group still receives labels[4] and then the descriptions of the first, second and third modes, in that order. For example, the label at index 1 is modes[1].Description, which is the same value values()[1].Description gives now. If the enum ever had fewer than three constants, the constructor would still throw an index error while building those arguments. As before, that error is caught and handed to ExceptionMonitor. In refresh, a mode that indexOf cannot place still falls into the silent inner catch. In actionPerformed, fromIndex(j) still receives the selected index unchanged.

The new import is a single-type import. It takes precedence over any same-named type in this dialog's own package, so name resolution is unambiguous. Callers only construct the dialog and call refresh, and neither of those signatures changes. A test only needs to confirm that the dialog still shows the three descriptions in enum order and still stores the selected mode on OK.

@@ -1,5 +1,6 @@
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
+import com.BrasaLin.Refraction.DelayTime.DelayModeChoice;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
@@ -90,11 +91,13 @@
 
 	      LinearLayoutWidget col = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 
+	      DelayModeChoice.DelayMode[] modes = DelayModeChoice.DelayMode.values();
+
 	      optionGroup = new com.BrasaLin.Windows.Shared.OptionGroupWidget(
 	    		  LinearLayoutWidget.Direction.Vertical, labels[4],
-	    		  com.BrasaLin.Refraction.DelayTime.DelayModeChoice.DelayMode.values()[0].Description,
-	    		  com.BrasaLin.Refraction.DelayTime.DelayModeChoice.DelayMode.values()[1].Description,
-	    		  com.BrasaLin.Refraction.DelayTime.DelayModeChoice.DelayMode.values()[2].Description);
+	    		  modes[0].Description,
+	    		  modes[1].Description,
+	    		  modes[2].Description);
 
 	      col.addComponent(optionGroup, 0);
 
@@ -129,8 +132,8 @@
 		confirmed = false;
 
 		try {
-			com.BrasaLin.Refraction.DelayTime.DelayModeChoice.DelayMode dmc_dm = host.getDelayMode();
-			int dmc_j = com.BrasaLin.Refraction.DelayTime.DelayModeChoice.indexOf(dmc_dm);
+			DelayModeChoice.DelayMode dmc_dm = host.getDelayMode();
+			int dmc_j = DelayModeChoice.indexOf(dmc_dm);
 			optionGroup.setSelectedIndex(dmc_j);
 		} catch (Exception ex) {
 			// the dialog is still shown when the current mode cannot be preselected
@@ -151,7 +154,7 @@
 		try {
 			if (ae.getSource() == okButton) {
 				int j = optionGroup.getSelectedIndex();
-				com.BrasaLin.Refraction.DelayTime.DelayModeChoice.DelayMode dm = com.BrasaLin.Refraction.DelayTime.DelayModeChoice.fromIndex(j);
+				DelayModeChoice.DelayMode dm = DelayModeChoice.fromIndex(j);
 				host.setDelayMode(dm);
 
 				confirmed = true;
